The state handler on the main screen repeats the same launch-the-report-then-request-an-ad sequence three times: a launcher check, the report launch and the ad request, differing only in the ad tag. It also reads the state's ordinal four separate times and duplicates branches for states that behave identically (0 and 2) in both the status text and the animation. That makes the ordinal-driven behaviour hard to audit and easy to break when one copy is edited and the others are not. Please consolidate this without changing what any state does.

The `invoke` method of `VpnStateHandler` takes a `ConnectionState` and updates four things in sequence: the status text, the Lottie animation, an optional report screen with an ad request, and a tracking call. Every section branches on `state.ordinal()`, and every section reads it again into its own local: `ordinal` inside the not-connected block, a second `ordinal` before the animation switch, then `ordinal2` and `ordinal3`. The value cannot change between these reads, so the copies only add noise and make it look as if the sections might see different states.

The largest duplication is in the report section. Ordinal 2 (when `VpnUtil.INSTANCE.getConnectionActive()` is false), ordinal 3, and ordinals 4 and 5 each repeat the same seven lines. They read `mainFragment2.vpnReportLauncher`, throw the uninitialised-property exception with `throw null` when it is null, launch `VpnReportActivity.StatusIntentFactory.createIntent(...)` for the state, and call `AdManager.showAd` with `AdPlace.dsvclia` and a `NoOpAction.INSTANCE` callback. The only difference between the three copies is the tag string: "vclia0disc", "vclia0yes" or "vclia0no". If someone changes the launch or the ad call in one branch, the other two drift silently.

I want one private static helper that takes the fragment, the state, the ad place and the tag, and performs the check, the launch and the ad request in that order. Each branch then becomes a single call with its tag. The comment about the launcher needing to be set before a report state arrives belongs on that helper, because it is now the only place the check lives. The section comment that says each case launches the report first and then requests an ad at the same place with a no-op callback stays accurate.

I could fold the tag choice into a lookup from ordinal to tag. But ordinal 2 carries an extra condition on the connection being inactive, and ordinals 4 and 5 share a tag, so a table would need a special case anyway. The plain if/else chain with one call per branch keeps the conditions readable exactly as they are today. I am keeping the `adPlacement` local and passing it in rather than hard-coding `AdPlace.dsvclia` inside the helper, so the helper describes the sequence and not one particular placement.

The `mainFragment2` alias goes away. It is assigned from the same final `fragment` field as `mainFragment`, and its `getClass()` call only repeats the null check that `mainFragment.getClass()` already performed at the top. Using `mainFragment` throughout the report section behaves identically. The tracking section keeps the same two branches, 1 tracking 15 and 3 tracking 14, but reads the shared `ordinal`.

For the single ordinal, I read `state.ordinal()` once, right after `Intrinsics.checkNotNullExpressionValue(state, "it")` and `mainFragment.getClass()`. That placement matters. A null state still reaches the `checkNotNullExpressionValue` call before any `ordinal()` call, so the failure mode for a null argument is unchanged. Because the new `ordinal` is declared in the method scope, both inner declarations named `ordinal` must disappear. Java rejects a local that shadows another local, so this is required and not just tidying.

In the status-text block, ordinals 0 and 2 set `tip` to the same `str_home_status_not_connecting` string, and ordinal 1 sets the connecting string. Collapsing the first two into `ordinal == 0 || ordinal == 2` gives the same assignment for the same inputs. Every other ordinal still leaves `tip` at its initial value, so the existing blank check still keeps the old text. The comment already describes exactly this, so it stays.

The animation block has a nested shape. The outer test is `ordinal != 0`, and the `else` branch posts `AnimationResetTask`. Inside, ordinal 2 posts the very same task. Flattening it to a chain whose first arm is `ordinal == 0 || ordinal == 2` removes the duplicate post and the inverted outer test. Ordinal 1 still adds the `FrameUpdateListener`, sets repeat count 0, frames 0 to 30, and plays. Ordinal 3 still cancels, sets frames 160 to 451, sets `LottieDrawable.INFINITE`, and plays. Any other ordinal still matches no arm. The comment above this block already states these cases and needs no change.

Two example states show the mapping. For ordinal 3, the current code posts `StatusRunnable` if connected, or otherwise writes no tip and keeps the old text. It loops frames 160 to 451, launches the report, calls `showAd` with "vclia0yes", and tracks 14. The new code does the same four things in the same order. The only difference is that the launcher check and the two calls run inside the helper. For ordinal 5, the current code leaves the animation alone, launches the report, calls `showAd` with "vclia0no", and tracks nothing. The new code does the same, reaching the helper through the `ordinal == 4 || ordinal == 5` arm.

The edge cases to keep intact are the uninitialised launcher and the active connection on ordinal 2. With a null `vpnReportLauncher`, the helper throws through `Intrinsics.throwUninitializedPropertyAccessException("vpnReportLauncher")` before `requireContext()` or `requireActivity()` is touched, exactly as each inline copy does now, so neither the launch nor the ad request happens. With ordinal 2 and an active connection, the helper is never called, so no report opens and no ad is requested. `MainFragment` constructs the handler with `new VpnStateHandler(this)`. The constructor, the public `fragment` field and the `invoke` signature are all untouched, so that caller compiles and behaves as before.

The helper accesses `vpnReportLauncher` on the fragment the same way the inline code does, and it calls only things the method already calls: `VpnReportActivity.StatusIntentFactory.createIntent`, `AdManager.showAd`, `NoOpAction.INSTANCE` and `requireContext`/`requireActivity`. No new imports are needed. Making it static makes clear that it depends on nothing but its arguments.

A test should drive `invoke` with each ordinal from 0 to 5 against a fragment with a recording launcher and a stubbed ad manager. It should pin down that 2 with an inactive connection gives "vclia0disc", 3 gives "vclia0yes", and 4 and 5 give "vclia0no". It should check that 2 with an active connection launches nothing, that the launch always precedes the ad request, and that a null launcher throws before any ad request. It should also check that 0 and 2 post the animation reset and that only 1 and 3 are tracked, with 15 and 14.

@@ -25,6 +25,8 @@
         MainFragment mainFragment = fragment;
         Intrinsics.checkNotNullExpressionValue(state, "it");
         mainFragment.getClass();
+        // States are told apart by ordinal only; read it once and reuse it in every section below.
+        int ordinal = state.ordinal();
         // When not connected, the app timestamp is zeroed, the chronometer is stopped and hidden,
         // and the status text is shown. When connected, StatusRunnable is posted to the main
         // thread instead.
@@ -34,16 +36,13 @@
             ((FragmentMainBinding) mainFragment.getBinding()).chronometer.stop();
             ((FragmentMainBinding) mainFragment.getBinding()).chronometer.setVisibility(View.GONE);
             ((FragmentMainBinding) mainFragment.getBinding()).statusText.setVisibility(View.VISIBLE);
-            int ordinal = state.ordinal();
             String tip = "";
             // Ordinals 0 and 2 use the not-connecting text and 1 the connecting text. Any other
             // ordinal leaves tip empty, so the blank check below keeps the old text.
-            if (ordinal == 0) {
+            if (ordinal == 0 || ordinal == 2) {
                 tip = StringUtils.getString(com.evizo.vpn.R.string.str_home_status_not_connecting);
             } else if (ordinal == 1) {
                 tip = StringUtils.getString(com.evizo.vpn.R.string.str_home_status_connecting);
-            } else if (ordinal == 2) {
-                tip = StringUtils.getString(com.evizo.vpn.R.string.str_home_status_not_connecting);
             }
             Intrinsics.checkNotNullExpressionValue(tip, "tip");
             if (!TextUtil.isBlank(tip)) {
@@ -55,75 +54,61 @@
 
         LottieAnimationView lottieAnimationView = ((FragmentMainBinding) fragment.getBinding()).lottieAnimationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.lottieAnimationView");
-        int ordinal = state.ordinal();
         // Ordinals 0 and 2 post an animation reset. Ordinal 1 plays frames 0 to 30 once. Ordinal 3
         // cancels any running play and loops frames 160 to 451 forever. Any other ordinal leaves
         // the animation alone.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                lottieAnimationView.addAnimatorUpdateListener(new FrameUpdateListener(lottieAnimationView, 0));
-                lottieAnimationView.setRepeatCount(0);
-                lottieAnimationView.setMinAndMaxFrame(0, 30);
-                lottieAnimationView.playAnimation();
-            } else if (ordinal == 2) {
-                MainThread.post(new AnimationResetTask(lottieAnimationView));
-            } else if (ordinal == 3) {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setMinAndMaxFrame(160, 451);
-                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                lottieAnimationView.playAnimation();
-            }
-        } else {
+        if (ordinal == 0 || ordinal == 2) {
             MainThread.post(new AnimationResetTask(lottieAnimationView));
+        } else if (ordinal == 1) {
+            lottieAnimationView.addAnimatorUpdateListener(new FrameUpdateListener(lottieAnimationView, 0));
+            lottieAnimationView.setRepeatCount(0);
+            lottieAnimationView.setMinAndMaxFrame(0, 30);
+            lottieAnimationView.playAnimation();
+        } else if (ordinal == 3) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setMinAndMaxFrame(160, 451);
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.playAnimation();
         }
 
-        MainFragment mainFragment2 = fragment;
-        mainFragment2.getClass();
-
         final AdPlace adPlacement = AdPlace.dsvclia;
-        int ordinal2 = state.ordinal();
         // Ordinal 2 opens the report only while the VPN is not active, tagged "vclia0disc".
         // Ordinal 3 uses "vclia0yes", and ordinals 4 and 5 use "vclia0no". Each case launches the
         // report for the state first, then requests an ad at the same place with a no-op callback.
-        if (ordinal2 == 2) {
+        if (ordinal == 2) {
             if (!VpnUtil.INSTANCE.getConnectionActive()) {
-                ResultLauncher launcher = mainFragment2.vpnReportLauncher;
-                // The launcher must be set before any report state arrives; otherwise an
-                // uninitialised-property exception is thrown.
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnReportLauncher");
-                    throw null;
-                }
-                launcher.launch(VpnReportActivity.StatusIntentFactory.createIntent(mainFragment2.requireContext(), state));
-                AdManager.showAd(mainFragment2.requireActivity(), adPlacement, "vclia0disc", NoOpAction.INSTANCE);
+                openReport(mainFragment, state, adPlacement, "vclia0disc");
             }
-        } else if (ordinal2 == 3) {
-            ResultLauncher launcher = mainFragment2.vpnReportLauncher;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vpnReportLauncher");
-                throw null;
-            }
-            launcher.launch(VpnReportActivity.StatusIntentFactory.createIntent(mainFragment2.requireContext(), state));
-            AdManager.showAd(mainFragment2.requireActivity(), adPlacement, "vclia0yes", NoOpAction.INSTANCE);
-        } else if (ordinal2 == 4 || ordinal2 == 5) {
-            ResultLauncher launcher = mainFragment2.vpnReportLauncher;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vpnReportLauncher");
-                throw null;
-            }
-            launcher.launch(VpnReportActivity.StatusIntentFactory.createIntent(mainFragment2.requireContext(), state));
-            AdManager.showAd(mainFragment2.requireActivity(), adPlacement, "vclia0no", NoOpAction.INSTANCE);
+        } else if (ordinal == 3) {
+            openReport(mainFragment, state, adPlacement, "vclia0yes");
+        } else if (ordinal == 4 || ordinal == 5) {
+            openReport(mainFragment, state, adPlacement, "vclia0no");
         }
 
-        int ordinal3 = state.ordinal();
         // Only ordinals 1 and 3 are tracked, with 15 and 14 respectively.
-        if (ordinal3 == 1) {
+        if (ordinal == 1) {
             ImageLoaderFactory.track(15);
-        } else if (ordinal3 == 3) {
+        } else if (ordinal == 3) {
             ImageLoaderFactory.track(14);
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+
+    /**
+     * Launches the report screen for the state, then requests an ad at the given place under the
+     * given tag with a no-op callback. The launcher must be set before any report state arrives;
+     * otherwise an uninitialised-property exception is thrown and neither call is made.
+     */
+    private static void openReport(MainFragment mainFragment, ConnectionState state, AdPlace adPlacement, String tag) {
+        ResultLauncher launcher = mainFragment.vpnReportLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnReportLauncher");
+            throw null;
+        }
+        launcher.launch(VpnReportActivity.StatusIntentFactory.createIntent(mainFragment.requireContext(), state));
+        AdManager.showAd(mainFragment.requireActivity(), adPlacement, tag, NoOpAction.INSTANCE);
     }
 
 
